Bubble grouping only looks at who sent a message and on which day. Two texts from the same agent at 09:00 and 15:00 therefore render as one continuous group, although hours lie between them, and the reader cannot see the pause. Let callers of the bubble decorator optionally set the longest pause allowed between neighbouring messages of one group, in milliseconds. It should be available both when a whole list is shaped and when one new message arrives, and a pause exactly at the limit still groups. Callers that set nothing must get the same shapes as today.

In `decorate`, an open block ends when the current message differs from it in direction or sender, or when `areMessagesSentInTheSameDay` says that the day has changed. `decorateWithNewMessage` works similarly for the first two entries, except that it compares sender and day but not direction. Neither place looks at the time of day, so any pause within one calendar day is invisible to the grouping.

Take a list with the newest message first, from one agent in one direction on one day: 15:00, 09:02, 09:00. The present condition finds no difference at 09:02 or at 09:00, so all three stay in one block and become `BOTTOM`, `MIDDLE` and `TOP`. The pause of 5 hours 58 minutes, which is 21,480,000 ms, leaves no trace in the shapes.

I want the limit to be an optional argument on both public methods, with null meaning that pauses are ignored. The chat data container and the fetch use case call these methods with just the list, so a trailing parameter with a default keeps those calls compiling and behaving as before. A constructor parameter would be the other natural home, but the class is built through `@Inject constructor()` and the dependency injection setup creates it without arguments. Changing that would reach well beyond this class, and it would force one limit on every user of the decorator.

The next decision is what to measure from. The block already remembers `previousMessageCalendar`, but that value is only used for the day comparison and says nothing about the pause before the current message. Measuring from the block's first message would also cut a lively exchange in two just because it lasts longer than the limit. The pause between direct neighbours is what a reader perceives, so that is what I compare.

For the neighbour I don't need another state variable beside the sender, direction and calendar. When the loop reaches the closing condition, a block is open and holds at least one message, and blocks are contiguous. So `processedList[index - 1]` is always the block's latest message, and the index cannot be negative. If the pause is too long, the existing path applies: the block closes, `index` stays where it is, and the same message opens the next block.

With a limit of 300,000 ms, the example list comes out differently. At 09:02 the difference to 15:00 is -21,480,000 ms, which lies outside -300,000..300,000, so 15:00 closes as `SINGLE`. At 09:00 the difference to 09:02 is -120,000 ms, which lies inside the range, so these two become `BOTTOM` and `TOP`. The range has to cover both signs because `decorate` does not demand a list order, and in a newest-first list each next message is older than the one before it. Both ends of the range are inclusive, so a pause of exactly 300,000 ms still groups.

`decorateWithNewMessage` needs the same rule, otherwise a fresh message would join a group that `decorate` would split on the next full pass. If 15:00 arrives in front of a 09:02 entry that is already `BOTTOM`, today the new message takes `BOTTOM` and the two are treated as one run. With the 300,000 ms limit, the outer condition fails, the new message becomes `SINGLE`, and the 09:02 entry keeps `BOTTOM`, which is right because it is still the newest message of its own group. I put the check in the outer condition beside the day check, since both concern time, and I leave the difference in how direction is handled alone. A caller who wants consistent shapes should pass the same limit to both methods.

The limit only adds a reason to split and never joins anything. Messages at 23:59 and 00:01 are just 120,000 ms apart, but the day check still separates them. A limit of 0 groups only messages with equal timestamps. With null, the new helper returns true before it parses any date, so callers without a limit pay nothing extra and the combined conditions reduce to the present ones.

One assumption still has to be checked: `fromDateString` must keep the time of day, down to the precision of the stored string. That is probably so, because every present use here follows it with `startOfDay()`, which would be pointless on a bare date. The comments that list the reasons for closing a block, or that say only sender and day are compared, also have to mention the pause, or they would become wrong.

Tests should pin the three-message list both without a limit and with 300,000 ms, and the same list in reverse order to cover the sign. They should also cover a pause exactly at the limit and one millisecond above it, if the date format carries milliseconds. A run of several messages, each within the limit but longer than it in total, must stay one block. For a new message, I would check that a long pause gives `SINGLE` and leaves the second entry's shape untouched.

@@ -4,7 +4,8 @@
  * and calendar day. A lone message becomes SINGLE; a longer block gets BOTTOM at its first list
  * position, TOP at its last and MIDDLE in between. decorateWithNewMessage treats index 0 as the
  * newest message and reshapes only the first two entries. Messages are replaced by copies, never
- * changed in place.
+ * changed in place. Both methods accept an optional limit on the pause between neighbouring
+ * messages; a longer pause then puts them into different groups.
  */
 package cz.evlera.zenlalin.android.domain.chat
 
@@ -26,8 +27,12 @@
      * index. Trace [A1, A2, B1] from two senders on one day: A1 opens a block and A2 extends it.
      * B1 closes the block, so A1 becomes BOTTOM and A2 TOP. B1 then opens a new block and, being
      * last, is closed as SINGLE.
-     */
-    fun decorate(messages: List<DisplayMessage>): List<DisplayMessage> {
+     *
+     * maxGapMillis is the longest pause, in milliseconds, that two neighbouring messages may have
+     * and still share a block. It is measured from one message to the next, not from the start of
+     * the block, so a steady run may last longer than the limit. With null, pauses are ignored.
+     */
+    fun decorate(messages: List<DisplayMessage>, maxGapMillis: Long? = null): List<DisplayMessage> {
         val processedList = messages.toMutableList()
 
         var index = 0
@@ -99,11 +104,13 @@
                 }
                 continue
             }
-            // A change in direction, sender or day closes the block without advancing index, so
-            // the same message is checked again and opens the next block.
+            // A change in direction, sender or day, or a pause over the limit, closes the block
+            // without advancing index, so the same message is checked again and opens the next
+            // block. A block is open here, so index - 1 is always its latest message.
             if (previousMessageDirection != (currentMessage as TextMessage).direction ||
                 previousMessageSender != currentMessage.sender ||
-                !areMessagesSentInTheSameDay(currentMessage.createdAt, previousMessageCalendar)
+                !areMessagesSentInTheSameDay(currentMessage.createdAt, previousMessageCalendar) ||
+                !areMessagesSentWithinGap(processedList[index - 1], currentMessage, maxGapMillis)
             ) {
                 decorateMessageBlock()
                 continue
@@ -127,16 +134,22 @@
     /**
      * Mutates and returns the given list, and an empty input yields a new empty list. If the
      * newest message is not decoratable, the list comes back unchanged.
-     */
-    fun decorateWithNewMessage(updatedMessages: MutableList<DisplayMessage>): List<DisplayMessage> {
+     *
+     * maxGapMillis means the same as in decorate, and both should be given the same value. After a
+     * longer pause the newest message becomes SINGLE and the second entry keeps its shape.
+     */
+    fun decorateWithNewMessage(
+        updatedMessages: MutableList<DisplayMessage>,
+        maxGapMillis: Long? = null
+    ): List<DisplayMessage> {
         val newestMessage = updatedMessages.firstOrNull() ?: return ArrayList()
 
         if (isDecorateAbleMessage(newestMessage)) {
-            // Only sender and day are compared here, not direction.
-            if (updatedMessages.size > 1 && isDecorateAbleMessage(updatedMessages[1]) && areMessagesSentInTheSameDay(
-                    updatedMessages[1],
-                    newestMessage
-                )
+            // Sender, day and the optional pause limit are compared here, but not direction.
+            if (updatedMessages.size > 1 &&
+                isDecorateAbleMessage(updatedMessages[1]) &&
+                areMessagesSentInTheSameDay(updatedMessages[1], newestMessage) &&
+                areMessagesSentWithinGap(updatedMessages[1], newestMessage, maxGapMillis)
             ) {
                 if (updatedMessages[1] is TextMessage && newestMessage is TextMessage && (updatedMessages[1] as TextMessage).sender == newestMessage.sender) {
                     setMessageBubble(updatedMessages, 0, ChatBubbleType.BOTTOM)
@@ -176,6 +189,25 @@
         } else false
     }
 
+    /**
+     * Without a limit every pair passes. The limit is inclusive and applies in both directions,
+     * because decorate does not require the list to be in a particular order.
+     */
+    private fun areMessagesSentWithinGap(
+        previousMessage: DisplayMessage,
+        lastAddedMessage: DisplayMessage,
+        maxGapMillis: Long?
+    ): Boolean {
+        if (maxGapMillis == null) return true
+
+        // Returns false unless both messages are TextMessage.
+        return if (previousMessage is TextMessage && lastAddedMessage is TextMessage) {
+            val previousMillis = Calendar.getInstance().fromDateString(previousMessage.createdAt).timeInMillis
+            val lastAddedMillis = Calendar.getInstance().fromDateString(lastAddedMessage.createdAt).timeInMillis
+            (lastAddedMillis - previousMillis) in -maxGapMillis..maxGapMillis
+        } else false
+    }
+
     private fun areMessagesSentInTheSameDay(
         lastAddedMessageCreateAtString: String,
         previousMessageCalendar: Calendar?
